When the main screen is recreated, for example on rotation, a theme change or after the system reclaims the process, the search field in the toolbar comes back collapsed and empty. Whatever the user had typed is gone, even though they were in the middle of a search. The search field should return as it was: still open, with the same text, and with the keyboard up only if the field had focus before. A search the user had already finished should not pop the keyboard back up. Nothing else about the screen should change.

Today the activity keeps only a reference to the SearchView. It gets that reference in onCreateOptionsMenu by inflating R.menu.main and pulling the action view out of R.id.action_search. The activity never stores anything about that view. Each time the activity is recreated, onCreateOptionsMenu inflates a fresh menu with a fresh SearchView, and the new view starts collapsed with no text. Apart from handing savedInstanceState to super.onCreate, onCreate only uses it to decide whether to add the EntryListFragment, so nothing about the search survives.

The framework does not cover this case. Saved view state does not bring back toolbar action views, because they are inflated anew with the menu. The collapsed or expanded state of a collapsible action item is also not restored on its own. Fixing this is this activity's job: it owns the toolbar, the menu and the searchView field, and onSearchCompleted already treats the search field's focus as the activity's concern.

My plan is to save three facts when the activity saves its state: the current query text, whether the search is open, and whether the field holds focus. Then I reapply them once the new menu exists. The order is the tricky part. onCreate runs before onCreateOptionsMenu, so values read from the bundle in onCreate have nowhere to go yet. I keep them in pending fields and apply them right after the menu is inflated. Then I clear them, because onCreateOptionsMenu can run again after an invalidateOptionsMenu call, and a second run must not reopen a search the user has since closed. If the activity is saved again before the menu ever exists, the pending values are written out unchanged so they are not lost.

To tell whether the search is open, I keep the MenuItem as well as the view. If the item is declared as a collapsible action view, which is probably the case here, "open" means isActionViewExpanded. If it is not collapsible, expandActionView returns false and the SearchView's own iconified flag carries the state. So I save the logical OR of both checks. On restore I try expandActionView first and fall back to setIconified(false). Both calls need only SearchView and MenuItem, which are already in use. The only new imports are MenuItem and NonNull, the latter for the onSaveInstanceState parameter as AppCompatActivity declares it.

I restore the text with setQuery(query, false), not with submit set to true. Submitting would start a second search run and call onSearchCompleted as if the user had pressed enter. The non-submitting form only puts the text back. Whether the entry list itself still shows the filtered result is a matter for the fragment's own state; it probably keeps its own copy, but that still has to be checked. Expanding an action view asks for focus and shows the keyboard. If the field had no focus when it was saved, meaning onSearchCompleted had already cleared it, I call clearFocus right after restoring. That way a finished search does not bring the keyboard back.

Here is an example. The user opens search, types "kenya", submits, and then rotates the device. Today the rotated screen shows a collapsed search icon and the text is gone. With the change, the bundle holds the query "kenya", expanded true and focused false. After rotation the field reopens with "kenya" in it and the keyboard stays down. A second case: the user opens search, types "ke", and rotates before submitting. The bundle holds "ke", expanded true and focused true. The field comes back open, holding "ke" and keeping its focus, so typing can go on.

There are a few edge cases. A first launch has a null savedInstanceState, so the pending fields stay at null and false, and restore does nothing except reset them. A search that was closed is saved with expanded false. Restore then skips expandActionView and setQuery entirely, so a leftover query in a collapsed view is not forced back into sight. setQuery accepts a null query, so a missing saved value is harmless once expanded is true.

The rest of the class stays as it is. The fragment transaction still runs only when savedInstanceState is null. The toolbar click still flips the toolbar_clicked preference, and setToolbarTitle still sets the title and subtitle, which the entry list fragment calls through a cast to MainActivity. The intent extras and their defaults stay as they are. onSearchCompleted keeps its null check and behaves the same. The new keys live only in the instance-state bundle, never in shared preferences, so no saved data changes shape.

A test next to the existing launch-based one should open the search item, set a query, recreate the activity through the scenario, and then assert three things: the new searchView is not iconified, it holds the same query, and it has no focus when the query had been submitted first. A second test should recreate the activity with search closed and assert that the view stays iconified and empty. A third should call invalidateOptionsMenu after a restore and check that a search the user has since collapsed is not expanded again.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -21,14 +23,29 @@
 
 // Hosts the entry list of the source that the intent's extras name: all items when they are absent.
 public class MainActivity extends AppCompatActivity implements EntryListListener {
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+	private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
 	private Toolbar toolbar;
+	@Nullable private MenuItem searchItem;
 	@Nullable private SearchView searchView;
+	// The search field's state from before a recreation, kept until the menu exists.
+	@Nullable private CharSequence pendingQuery;
+	private boolean pendingExpanded;
+	private boolean pendingFocused;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+
+		if(savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			pendingFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+		}
 
 		// A tap on the toolbar changes "toolbar_clicked"; the entry list scrolls to the top on it.
 		toolbar.setOnClickListener(view -> {
@@ -49,8 +66,42 @@
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
-		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		searchItem = menu.findItem(R.id.action_search);
+		searchView = (SearchView) searchItem.getActionView();
+		restoreSearchState();
 		return true;
+	}
+
+	// Brings the search field back as it was before the activity was recreated, once only.
+	private void restoreSearchState() {
+		if(searchItem == null || searchView == null) {
+			return;
+		}
+		if(pendingExpanded) {
+			if(!searchItem.expandActionView()) {
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(pendingQuery, false);
+			if(!pendingFocused) {
+				searchView.clearFocus();
+			}
+		}
+		pendingQuery = null;
+		pendingExpanded = false;
+		pendingFocused = false;
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchItem != null && searchView != null) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+			outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem.isActionViewExpanded() || !searchView.isIconified());
+			outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+		} else {
+			outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+			outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+			outState.putBoolean(STATE_SEARCH_FOCUSED, pendingFocused);
+		}
 	}
 
 	public void setToolbarTitle(String subtitle, String title) {
